Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are treated as if they were already upright. They come out mirrored, and the transposed and transversed ones also come out lying on their side with width and height the wrong way round.

Every place in ImageUtils that decodes, measures, samples or rewrites an image should honour all eight orientations. Reported sizes must match the displayed image, and rotateBitmap should also return a new, upright bitmap for mirrored input and recycle the original. Upright and purely rotated photos must behave as they do today.

EXIF defines eight orientation values, and this code acts on only three of them. getRotateAngle and exifOrientationToDegrees are the same table twice: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270, and everything else falls to 0. The comment in getRotateAngle even says that flipped and transposed orientations yield 0. The mirrored values are therefore indistinguishable from a normal image.

The root cause is the representation. An angle can describe a turn, but it cannot describe a mirror, so no extra branch in those two tables would fix the problem. ORIENTATION_FLIP_HORIZONTAL has no equivalent angle at all. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror, so returning 90 or 270 for them would stand the picture up but leave it mirrored.

There is a second, related question in the file: whether the stored width and height trade places once the image is upright. That test is written out four times. shouldRotate asks it for the sample size, and getRotatedSize, resizeImagePath and sampledImageOutRect each compare against ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 inline. All four miss the transposed and transversed cases.

I want one answer to each question. createOrientationMatrix takes the raw orientation constant and returns the Matrix that makes the stored pixels upright. swapsWidthAndHeight takes the same constant and says whether the sides trade places. The two angle tables and shouldRotate then have no purpose left, and since all three are private I can remove them safely.

The alternative that stays closest to the present code is to keep the angle and carry a separate mirror flag beside it. I reject that because both values would have to travel together through decodeSampledBitmap, rotateBitmap and rotate, and each caller would have to apply them in the right order. A Matrix already holds both, and Bitmap.createBitmap already accepts one in both decode paths.

The order matters for the combined cases. For ORIENTATION_TRANSPOSE I rotate by 90 and then apply postScale(-1f, 1f). The rotation sends a stored point (x, y) to (-y, x), and the mirror turns that into (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE the rotation by 270 gives (y, -x), and the mirror gives (-y, -x). Using preScale instead would swap the two results, so a comment records the intended mapping for each.

Some of these coordinates are negative, but that does no harm. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to start at 0,0, which decodeSampledBitmap already relies on for its rotation about the origin. The present rotate turns about the bitmap's centre instead, and the same shift makes that choice irrelevant. Both paths can therefore share the origin-based matrix, and the plain rotations keep their output.

Take getRotatedSize with a stored 4000x3000 image tagged ORIENTATION_TRANSPOSE. Today the condition is false and it returns [4000, 3000], although the picture is displayed 3000 wide and 4000 high. With swapsWidthAndHeight the condition is true and it returns [3000, 4000]. The same image tagged ORIENTATION_FLIP_HORIZONTAL correctly keeps [4000, 3000], because a plain mirror leaves the sides alone.

The sample size is affected too. Suppose decodeSampledBitmap is asked for 1000x2000 on that transposed image. Today calculateInSampleSize takes width as 3000 and height as 4000, so the halves are 1500 against reqHeight 2000 and 2000 against reqWidth 1000. By the doubling that the comment there describes, it stops at 4, which decodes 1000x750, lying on its side. With the sides recognised as swapped, width is 4000 and height is 3000, the doubling stops at 2, and the decoded 2000x1500 turns into an upright 1500x2000. That bitmap has four times as many pixels, but it is what the request means in displayed orientation.

resizeImagePath deserves the most care, because it writes its result back to imagePath. A bitmap compressed to JPEG probably carries no orientation tag, so an orientation that is ignored here is lost for good. For the transposed image, the ratio is presently about 1.33 and the else branch saves a mirrored, sideways 900x675 picture. With the orientation honoured, the ratio is 0.75, the bitmap is scaled to 1200x900 in stored orientation, and rotateBitmap turns it into 900x1200. The two branches differ only in the argument order of createScaledBitmap, so I compute posetype once and call rotateBitmap once after the scaling.

rotateBitmap keeps its name, signature and contract: it returns orgImage itself when nothing has to be done or when memory runs out, and otherwise recycles orgImage and returns the new bitmap. What callers can notice is that mirrored input now takes the second route, so they must not touch their old reference afterwards. The existing comment already demands that for rotated input, and I extend its wording to mirrored images.

Inside it, the check for angle 0 becomes a check for matrix.isIdentity. Normal, undefined and unknown values all leave the matrix at identity, so they still allocate no bitmap in that step. A mirrored image now needs a second bitmap of the same pixel count for a moment, as a rotated one already does, and an OutOfMemoryError is still logged and leads to the original being returned. The debug message "image orientation = " now prints the raw EXIF constant instead of degrees, because there is no angle left to print.

As for callers elsewhere in the program, the file utilities read width and height from readSize, and the profile crop screen gets its bitmap from resizeFitBitmap. The signatures stay the same, so neither needs a code change. Both probably reach getRotatedSize and rotateBitmap, in which case they get the corrected size and an upright picture. Images without a mirrored tag take the same values through every condition as before.

A test should use a small non-square image with a different colour in each corner and run it through rotateBitmap with each of the eight orientation values. Checking the corners, not just the dimensions, is what tells ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE, and either from a plain rotation. I would also pin that a normal image comes back as the same unrecycled instance, that sampledImageOutRect reports 750x1000 for a transposed 4000x3000 image with a 1000x1000 request, and that resizeImagePath leaves a transposed file 900 wide and 1200 high.

@@ -2,8 +2,8 @@
  * Loads, samples, rotates, scales and saves images and bitmaps on Android, and copies content URIs
  * into an app folder for upload. Decoding first reads pixel dimensions with a bounds-only decode
  * and the EXIF orientation through getExifDegree. It then derives a sample size from them,
- * decodes, rotates by the orientation and scales. Whenever a step returns a new bitmap, the one it
- * replaces is recycled, so callers must only use the returned instance. createTempFile,
+ * decodes, rotates or mirrors by the orientation and scales. Whenever a step returns a new bitmap,
+ * the one it replaces is recycled, so callers must only use the returned instance. createTempFile,
  * copyImageFromUri and removeImageDir all work on the same IMAGE_DIR folder under the app's
  * external files directory.
  */
@@ -95,10 +95,10 @@
         // size, which the createBitmap call below then covers entirely. If decoding fails,
         // bitmap!! throws NullPointerException to the caller.
         val bitmap = BitmapFactory.decodeFile(imagePath, bmOptions)
-        val matrix = Matrix()
-        // The rotation is about the origin, but createBitmap shifts the transformed result to
-        // start at 0,0, so a 90 degree turn swaps the output's width and height.
-        matrix.setRotate(getRotateAngle(exifDegree).toFloat())
+        // The transform works about the origin, but createBitmap shifts the result to start at
+        // 0,0. A quarter turn therefore swaps the output's width and height, and a mirrored image
+        // stays fully visible.
+        val matrix = createOrientationMatrix(exifDegree)
         val rotatedBitmap = Bitmap.createBitmap(
             bitmap!!,
             0,
@@ -117,17 +117,31 @@
     }
 
     /**
-     * exifInterface의 Orientation 값을 이용하여 회전 각도 계산
-     */
-    private fun getRotateAngle(exifDegree: Int): Int {
-        // Maps EXIF orientation constants to clockwise degrees. Flipped, transposed and unknown
-        // orientations all yield 0.
-        return when (exifDegree) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
+     * exifInterface의 Orientation 값을 이용하여 이미지를 바로 세우는 변환 행렬 생성 (회전 및 반전)
+     */
+    private fun createOrientationMatrix(exifDegree: Int): Matrix {
+        // Maps each EXIF orientation constant to the transform that makes the stored pixels
+        // upright. Normal, undefined and unknown values leave the identity matrix.
+        val matrix = Matrix()
+        when (exifDegree) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Turned first and mirrored second, so a stored (x, y) is displayed at (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Same order as above, so a stored (x, y) is displayed at (-y, -x) before
+                // createBitmap shifts the result back to the origin.
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     /**
@@ -152,7 +166,8 @@
     /**
      * 샘플링 크기(inSampleSize)를 계산하는 함수
      *
-     * @param exifDegree 이미지의 회전 정보. degree 값이 90,270일 경우 w/h을 뒤집어 계산
+     * @param exifDegree 이미지의 Exif Orientation 값. 90도 또는 270도 회전이 포함된 경우(반전 포함)
+     * w/h을 뒤집어 계산
      */
     private fun calculateInSampleSize(
         bmOptions: BitmapFactory.Options,
@@ -160,14 +175,13 @@
         reqHeight: Int,
         exifDegree: Int
     ): Int {
-        // For 90/270 orientations the stored width is compared against reqHeight, so the
-        // comparison follows the displayed orientation. Example: an unrotated 4000x3000 image with
+        // When the orientation swaps the sides, the stored width is compared against reqHeight, so
+        // the comparison follows the displayed image. Example: an unrotated 4000x3000 image with
         // a 1000x1000 request gives halves 1500 and 2000. The loop then goes 1→2 (1500≥1000), 2→4
         // (2000/2≥1000), and stops at 4 (375 and 500). The decoded size is 1000x750.
-        val width =
-            if (shouldRotate(exifDegree)) bmOptions.outWidth else bmOptions.outHeight
-        val height =
-            if (shouldRotate(exifDegree)) bmOptions.outHeight else bmOptions.outWidth
+        val swapsSides = swapsWidthAndHeight(exifDegree)
+        val width = if (swapsSides) bmOptions.outWidth else bmOptions.outHeight
+        val height = if (swapsSides) bmOptions.outHeight else bmOptions.outWidth
         var inSampleSize = 1
         if (width > reqHeight || height > reqWidth) {
             val halfWidth = width / 2
@@ -182,11 +196,18 @@
     }
 
     /**
-     * 90도 또는 270도 회전 여부
-     */
-    private fun shouldRotate(orientation: Int): Boolean {
-        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_270
+     * 이미지를 바로 세웠을 때 저장된 가로/세로가 서로 바뀌는지 여부
+     */
+    private fun swapsWidthAndHeight(orientation: Int): Boolean {
+        // These are the four orientations that include a quarter turn. A plain flip or a half turn
+        // keeps the stored sides.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
     }
 
     /**
@@ -207,27 +228,13 @@
         return bm
     }
 
-    /**
-     * Exif Orientation attribute에 따라 변환된 이미지 전체 degree 값 반환
-     */
-    private fun exifOrientationToDegrees(exifOrientation: Int): Int {
-        // Same mapping as getRotateAngle; rotateBitmap uses it to turn an orientation constant
-        // into an angle.
-        return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-    }
-
     private fun getRotatedSize(path: String, srcW: Int, srcH: Int): IntArray {
         // Returns [width, height] in displayed orientation. Example: a stored 4000x3000 image
-        // tagged ROTATE_90 gives [3000, 4000].
+        // tagged ROTATE_90 or TRANSPOSE gives [3000, 4000].
         val size = intArrayOf(srcW, srcH)
         val exifDegree = getExifDegree(path)
-        // A 90 or 270 degree rotation swaps width and height to the displayed orientation.
-        if (exifDegree == ExifInterface.ORIENTATION_ROTATE_90 || exifDegree == ExifInterface.ORIENTATION_ROTATE_270) {
+        // A quarter turn, mirrored or not, swaps width and height to the displayed orientation.
+        if (swapsWidthAndHeight(exifDegree)) {
             size[0] = srcH
             size[1] = srcW
         }
@@ -279,7 +286,7 @@
         fullpath: String, destW: Float, destH: Float,
         bmConfig: Bitmap.Config
     ): Bitmap? {
-        // Runs in two stages: a power-of-two sampled decode with EXIF rotation, then an exact
+        // Runs in two stages: a power-of-two sampled decode turned upright by EXIF, then an exact
         // scale to destW x destH. @Synchronized locks on the ImageUtils object, so calls from
         // different threads run one at a time. The lock is reentrant, so the nested synchronized
         // call does not block.
@@ -393,17 +400,17 @@
     }
 
     /**
-     * 디코딩 된 bitmap을 rotate하는 함수
+     * 디코딩 된 bitmap을 Exif Orientation에 따라 rotate 및 반전하는 함수
      */
     @JvmStatic
     fun rotateBitmap(imagePath: String, orgImage: Bitmap): Bitmap {
-        // Returns orgImage unchanged when the angle is 0 or rotation runs out of memory. Otherwise
-        // it recycles orgImage and returns the rotated copy, so callers must drop their reference
-        // to the input.
+        // Returns orgImage unchanged when it is already upright or the transform runs out of
+        // memory. Otherwise it recycles orgImage and returns the rotated or mirrored copy, so
+        // callers must drop their reference to the input.
         var rotatedImage = orgImage
-        val degree = ImageUtils.exifOrientationToDegrees(getExifDegree(imagePath))
-        Logger.d(TAG, "image orientation = $degree")
-        val orientedBitmap = rotate(orgImage, degree)
+        val orientation = getExifDegree(imagePath)
+        Logger.d(TAG, "image orientation = $orientation")
+        val orientedBitmap = applyOrientation(orgImage, orientation)
         if (orientedBitmap != null) {
             recycleImage(orgImage)
             rotatedImage = orientedBitmap
@@ -411,29 +418,20 @@
         return rotatedImage
     }
 
-    private fun rotate(source: Bitmap?, angle: Int): Bitmap? {
-        var bitmap: Bitmap? = null
-        if (angle != 0 && source != null) {
-            val matrix = Matrix()
-            // Rotating about the center, then letting createBitmap shift the bounds back to the
-            // origin, gives a fully visible result; 90 and 270 swap its dimensions.
-            matrix.setRotate(angle.toFloat(), source.width / 2f, source.height / 2f)
-            try {
-                bitmap = Bitmap.createBitmap(
-                    source,
-                    0,
-                    0,
-                    source.width,
-                    source.height,
-                    matrix,
-                    true
-                )
-            } catch (err: OutOfMemoryError) {
-                Logger.e(TAG, "rotate OutOfmemoryError : $err")
-            }
-        }
-        // Null means nothing was rotated: angle 0, a null source, or an OutOfMemoryError.
-        return bitmap
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap? {
+        // Null means nothing was transformed: an upright image or an OutOfMemoryError.
+        val matrix = createOrientationMatrix(orientation)
+        if (matrix.isIdentity) {
+            return null
+        }
+        return try {
+            // createBitmap shifts the transformed bounds back to the origin, so the result is
+            // fully visible; a quarter turn swaps its dimensions.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (err: OutOfMemoryError) {
+            Logger.e(TAG, "rotate OutOfmemoryError : $err")
+            null
+        }
     }
 
     @JvmStatic
@@ -685,20 +683,17 @@
             var bmp = BitmapFactory.decodeFile(imagePath, opt)
             val ratioWH = rect.width().toFloat() / rect.height()
             val exifDegree: Int = getExifDegree(imagePath)
-            var posetype: Int
-            // Both branches end with the displayed image 900 wide. Example: stored 4000x3000
-            // tagged ROTATE_90 has displayed ratio 0.75, is scaled to 1200x900 and rotated to
-            // 900x1200. An unrotated 4000x3000 image gives 900x675. Images narrower than 900 are
-            // scaled up.
-            if (exifDegree == ExifInterface.ORIENTATION_ROTATE_90 || exifDegree == ExifInterface.ORIENTATION_ROTATE_270) {
-                posetype = (poseSize / ratioWH).toInt()
-                bmp = Bitmap.createScaledBitmap(bmp!!, posetype, poseSize, false)
-                bmp = rotateBitmap(imagePath, bmp!!)
+            val posetype = (poseSize / ratioWH).toInt()
+            // Scaling happens in stored orientation, and both branches end with the displayed
+            // image 900 wide. Example: stored 4000x3000 tagged ROTATE_90 or TRANSPOSE has
+            // displayed ratio 0.75, is scaled to 1200x900 and turned to 900x1200. An unrotated
+            // 4000x3000 image gives 900x675. Images narrower than 900 are scaled up.
+            bmp = if (swapsWidthAndHeight(exifDegree)) {
+                Bitmap.createScaledBitmap(bmp!!, posetype, poseSize, false)
             } else {
-                posetype = (poseSize / ratioWH).toInt()
-                bmp = Bitmap.createScaledBitmap(bmp!!, poseSize, posetype, false)
-                bmp = rotateBitmap(imagePath, bmp!!)
-            }
+                Bitmap.createScaledBitmap(bmp!!, poseSize, posetype, false)
+            }
+            bmp = rotateBitmap(imagePath, bmp!!)
             if (bmp != null) {
                 saveJpegDataToFile(imagePath, bmp, 90)
                 recycleImage(bmp)
@@ -769,9 +764,7 @@
             getExifDegree(imagePath)
         val sampleSize =
             calculateInSampleSize(bmOptions, reqWidth, reqHeight, exifDegree)
-        return if (exifDegree == ExifInterface.ORIENTATION_ROTATE_90 ||
-            exifDegree == ExifInterface.ORIENTATION_ROTATE_270
-        )
+        return if (swapsWidthAndHeight(exifDegree))
             Rect(
                 0,
                 0,
